When a patrol template request comes back successful at the transport level but its body is unusable, the load listener gets a poor error. A non-200 reply with no message reports a null or empty text. A missing response, missing data or missing template config surfaces as whatever a NullPointerException happens to say, which is often nothing a user can read.

Each stage (template info, groups, questions, items) should report a clear message that names the stage and the reason. Server messages that are present should still be shown unchanged, and the load chain should stop exactly where it stops today.

Each of the four success callbacks follows the same pattern. It checks that `"200".equals(response.getCode())`. If that fails it calls `notifyError(listener, response.getMsg())`. Otherwise it reads `response.getData()` and goes on. Everything sits inside a try whose catch calls `notifyError(listener, e.getMessage())`. That guarantees nothing escapes the callback, but it does nothing for the quality of the message. Whatever string arrives is passed straight to `onError`. The activity that listens probably shows it to the user.

Two cases produce bad text. First, a non-200 reply whose `getMsg()` is null or empty reaches `onError` as null or "". The user sees a blank error with no hint of which request failed. Second, a null response, null `getData()`, or, for template info, a null `getTemplateConfig2EvalUse()` throws a NullPointerException. The catch then forwards `e.getMessage()`, which may be null or a JVM-style description of a method call. The comment above the template info try even says it relies on that NullPointerException path for missing data or template config. These are expected shapes of a bad reply, not programming errors, so they should be caught explicitly.

I handle them at the point of reading. Each callback first checks for a null response. The non-200 branch keeps the server message when it has text and otherwise falls back to a message naming the stage and the returned code. The data is checked before it is dereferenced. For template info, the template config is checked separately so the message says which piece is missing. The fallback choice lives in a small static helper next to `notifyError`, which returns the message when `TextUtils.isEmpty` is false and the fallback otherwise. `TextUtils` is already imported and used in the file.

I considered making `notifyError` itself replace empty messages with a generic fallback. That would fix blank errors, but it cannot say which stage failed, because `notifyError` only gets the listener and the text. Threading a stage name through every call would also touch the `onFailure` paths and all the catch blocks. That spreads the change well beyond the places where the reply is actually read. The explicit checks also let the template info comment become true again. It now states that missing pieces get their own message and that the try only covers anything else.

Flow control does not change. Every new branch calls `notifyError` and returns. A bad group reply still never starts `getQuestionList`, and a bad question reply still never starts `getItemList`. A bad item reply still fires no `onAllLoaded`. In each case the error used to come from the catch and now comes from the explicit check. The null-list-to-empty-list handling after the data check is untouched. So a reply of code "200" with data present but a null list still loads as an empty list. When the server sends a non-empty message on a non-200 reply, `onError` gets exactly that text as before.

Two examples. A group list reply with code "500" and a null msg today produces `onError(null)`. Now it produces "Group list request failed, code 500". A question list reply with code "200" and null data today throws inside the try, and the listener gets the exception's message, possibly null. `questionList` is left as it was and `calculate` does not run. Now the listener gets "Question list response has no data". `questionList` is still left untouched and `calculate` still does not run, since the check returns before the assignment.

The `onFailure` paths and the catch blocks keep forwarding their messages as they do now. The catch remains a safety net for exceptions the checks do not anticipate. For example, `getSign_in_out_photo_type()` probably returns a boxed value that could still unbox from null. I leave that to the catch rather than guessing at the model's types. The corp config callback already returns quietly on null model or data, and it reports nothing by design, so it stays as it is.

A test should stub each service call and pin several things. Null responses, non-200 replies with empty and with non-empty messages, and "200" replies with null data must each deliver the expected text to `onError`. The next stage must not be requested in any of these cases. For template info, a reply with data but no template config must report the config message. `onTemplateLoaded` must not fire and the stored name must stay empty.

@@ -175,15 +175,28 @@
         PatrolService.patrolTemplateInfo(patrol_template_id, new PatrolService.PatrolTemplateInfoCallback() {
             @Override
             public void onSuccess(PatrolConfigModel response) {
-                // The try turns any exception while reading the response, such as a
-                // NullPointerException from missing data or template config, into onError instead
-                // of letting it escape the callback.
+                // A missing response, data or template config is reported with its own message.
+                // The try still turns any other exception while reading the response into onError
+                // instead of letting it escape the callback.
                 try {
+                    if (response == null) {
+                        notifyError(listener, "Template info response is empty");
+                        return;
+                    }
                     if (!"200".equals(response.getCode())) {
-                        notifyError(listener, response.getMsg());
+                        notifyError(listener, messageOr(response.getMsg(),
+                                "Template info request failed, code " + response.getCode()));
                         return;
                     }
                     PatrolConfigModel.DataDTO data = response.getData();
+                    if (data == null) {
+                        notifyError(listener, "Template info response has no data");
+                        return;
+                    }
+                    if (data.getTemplateConfig2EvalUse() == null) {
+                        notifyError(listener, "Template info response has no template config");
+                        return;
+                    }
                     patrol_template_name = data.getName();
                     // The value stored here is what isSignInRequired tests against zero.
                     sign_in_out_photo_type = data.getTemplateConfig2EvalUse().getSign_in_out_photo_type();
@@ -209,8 +222,17 @@
                     @Override
                     public void onSuccess(PatrolGroupListModel response) {
                         try {
+                            if (response == null) {
+                                notifyError(listener, "Group list response is empty");
+                                return;
+                            }
                             if (!"200".equals(response.getCode())) {
-                                notifyError(listener, response.getMsg());
+                                notifyError(listener, messageOr(response.getMsg(),
+                                        "Group list request failed, code " + response.getCode()));
+                                return;
+                            }
+                            if (response.getData() == null) {
+                                notifyError(listener, "Group list response has no data");
                                 return;
                             }
 
@@ -288,8 +310,17 @@
                     @Override
                     public void onSuccess(PatrolQuestionListModel response) {
                         try {
+                            if (response == null) {
+                                notifyError(listener, "Question list response is empty");
+                                return;
+                            }
                             if (!"200".equals(response.getCode())) {
-                                notifyError(listener, response.getMsg());
+                                notifyError(listener, messageOr(response.getMsg(),
+                                        "Question list request failed, code " + response.getCode()));
+                                return;
+                            }
+                            if (response.getData() == null) {
+                                notifyError(listener, "Question list response has no data");
                                 return;
                             }
 
@@ -330,8 +361,17 @@
                     @Override
                     public void onSuccess(PatrolItemListModel response) {
                         try {
+                            if (response == null) {
+                                notifyError(listener, "Item list response is empty");
+                                return;
+                            }
                             if (!"200".equals(response.getCode())) {
-                                notifyError(listener, response.getMsg());
+                                notifyError(listener, messageOr(response.getMsg(),
+                                        "Item list request failed, code " + response.getCode()));
+                                return;
+                            }
+                            if (response.getData() == null) {
+                                notifyError(listener, "Item list response has no data");
                                 return;
                             }
 
@@ -392,6 +432,14 @@
         if (lastIndex >= 0) {
             questionList.get(lastIndex).setItemShowBottom(true);
         }
+    }
+
+    /**
+     * Returns msg when it has text, otherwise the fallback, so a non-200 reply without a message
+     * still tells the listener which request failed.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
